The method that shows the wish notice does too much in one stretch. Picking the title, starting the two image loads, filling in the wisher and filling in the wish all run together. The title and the sex icon each write out the same view call twice, just to vary one argument. That makes it hard to see which part of the notice a line belongs to, and easy to change one branch and forget its twin. Please make the method read as a short outline, with each choice stated once. The notice must show exactly what it shows today, in the same order.

The code that fills the notice is one flat run of statements. It stores the wish with `this.wi=wi`, takes the wisher from it, sets the title, starts two image loads, writes the wisher's name, sex icon and distance, writes the prop's name, the remaining time and the message, and finally calls `show(content)`. None of this is wrong, but nothing marks where one concern ends and the next begins, so a reader has to sort the lines by their view ids.

Two of the steps also carry real duplication. The title is an if/else whose branches both call `ViewUtil.setText(content, R.id.tipTitle, ...)` and differ only in the string. The sex icon is an if/else whose branches both call `ViewUtil.setImage(content, R.id.sexIcon, ...)` and differ only in the drawable. Anyone who changes the target view or the call has to do it in both branches, and a slip would show up for only some wishers.

For those two I make the call once and put the choice in the argument as a conditional expression. Both title alternatives are string literals, and both drawables are resource ids from the same class, so the argument should keep its type and resolve to the same overload. A lookup table or an enum for the sex value would be too heavy for a single comparison, and it would force me to name values that this code does not name.

For the long run, I keep `show` as the outline and move the rest into three private methods: `loadIcons` starts both image loads, `fillWisher` writes the name, sex icon and distance, and `fillWish` writes the prop name, time and message. The obvious alternative is two groups, everything about the wisher and everything about the wish. But today the prop picture starts loading right after the user icon and before the name is written, so that split would move one load behind several text updates. It is probably harmless, but grouping the two loads together keeps the present sequence exactly, and I prefer not to have to argue about it.

I also considered a small local wrapper that takes only a view id and a text, since `content` is repeated in every call. It would have to declare a type for the text, and the values come from several places, such as `LocationUtil.descLongDistance` and `DateUtil.formatHour`. They are probably all strings, but the wrapper would save one argument per call and hide which utility does the work. The name line uses the form of `setText` that takes a view rather than a parent and an id; I leave that form alone and only put it on one line.

The new methods take the `User` where they need it and read the wish from the field `wi`. That is safe because `this.wi=wi` runs before any of them is called. It does make the field matter to more methods than `show` and `onClick`, so I give it a short comment saying that it is set first. Passing the wish along as a parameter would also work, but the parameter would shadow the field again in each method.

Some inputs to check against. For a wisher who is a friend and whose `getSex()` is 2, the present lines set the title "你的好友许了个愿望" and the image `sex_boy`; the new lines evaluate the same two conditions and pass the same two values. For a wisher who is not a friend and whose sex is 1, both give "附近有人许了个愿望" and `sex_girl`. A sex of 0 also gives `sex_girl` before and after, because the test stays `== 2` and everything else falls to the other side.

Failure cases keep their shape too. If the wish has no prop, `getWishProp().getPic()` fails after the title is set and the user icon load has begun, and that still holds. In every such case `show(content)` is not reached, since it remains the last statement to run, now at the end of the outline. Callers are unaffected: `getWishNoticeTip()` on the main activity returns a new `WishNoticeTip` each time, and the constructor and the public `show` keep their signatures.

A test should pin down the two choices and the order: the title for a friend and for a stranger, the icon for sex 2 and for any other value, and `show(content)` coming after all the views are filled. These views probably need a device or a stubbed inflater, so a manual look at one friend's wish and one nearby wish is a reasonable minimum.

@@ -21,6 +21,7 @@
 
 public class WishNoticeTip extends Alert implements View.OnClickListener {
 	private static final int layout = R.layout.alert_wish_notice;
+	/** The wish on display. show sets it before anything else reads it. */
 	private WishInfo wi;
 	/**
 	 * Field initializers run before the constructor body, so content and go2MeetList already exist
@@ -37,31 +38,38 @@
 		this.wi=wi;
 		User user=wi.getWisher();
 		// Account.isFriend picks between the friend title and the nearby title.
-		if (Account.isFriend(user))
-			ViewUtil.setText(content, R.id.tipTitle, "你的好友许了个愿望");
-		else
-			ViewUtil.setText(content, R.id.tipTitle, "附近有人许了个愿望");
+		ViewUtil.setText(content, R.id.tipTitle,
+				Account.isFriend(user) ? "你的好友许了个愿望" : "附近有人许了个愿望");
+		loadIcons(user);
+		fillWisher(user);
+		fillWish();
+		show(content);
+	}
 
-		new UserIconCallBack(user, content
-				.findViewById(R.id.userIcon));
+	/** Starts loading the wisher's icon and the picture of the wished prop. */
+	private void loadIcons(User user) {
+		new UserIconCallBack(user, content.findViewById(R.id.userIcon));
 		new ViewImgCallBack(wi.getWishProp().getPic(), content.findViewById(R.id.wishIcon));
-		ViewUtil.setText(content.findViewById(R.id.userName), user
-				.getNickName());
-		if (user.getSex() == 2) {
-			ViewUtil.setImage(content, R.id.sexIcon, R.drawable.sex_boy);
-		} else {
-			ViewUtil.setImage(content, R.id.sexIcon, R.drawable.sex_girl);
-		}
+	}
+
+	/** Fills in the wisher's name, sex icon and distance. */
+	private void fillWisher(User user) {
+		ViewUtil.setText(content.findViewById(R.id.userName), user.getNickName());
+		ViewUtil.setImage(content, R.id.sexIcon,
+				user.getSex() == 2 ? R.drawable.sex_boy : R.drawable.sex_girl);
 		// The distance text is derived from the wisher's last tile id and the current account
 		// user's last tile id.
 		ViewUtil.setText(content, R.id.distance, LocationUtil
 				.descLongDistance(user.getLastTileId(),
 						Account.user.getLastTileId()));
+	}
+
+	/** Fills in the name of the wished prop, the remaining time and the message. */
+	private void fillWish() {
 		ViewUtil.setText(content, R.id.wishName, wi.getWishProp().getName());
 		// The remaining time from surplusTime is formatted by DateUtil.formatHour.
 		ViewUtil.setText(content, R.id.wishTime,DateUtil.formatHour(wi.surplusTime()));
 		ViewUtil.setText(content, R.id.wishMsg, wi.getMessage());
-		show(content);
 	}
 
 	@Override
